When the OTP screen's arguments cannot be rebuilt from a Bundle, the exception says too little to find the faulty caller. A missing argument is reported without any hint of what the bundle did hold. A phone number or subject id stored under the right key with the wrong type is reported as null, which is untrue. A flow indicator of the wrong type fails without naming the argument. Make these failures explain themselves, keeping the same exception types and check order. The messages must never include argument values, since one is a phone number.

The job of fromBundle is to turn a loosely typed Bundle into three fields, and when that fails, the exception message is the only diagnosis a developer gets. The failure surfaces on the receiving side, while the mistake sits in whichever code filled the bundle. So the message has to describe the bundle well enough to point back at that code, and at present it does not.

The most misleading case is a string of the wrong type. Both phoneNumber and subjectId are read with getString, and that platform method returns null in two situations: when the stored value is null, and when it is not a String at all. The null checks cannot tell the two apart, so both end in the text saying the argument was passed a null value. Someone who passed a number, or a styled text object from an input field, goes looking for a null that never existed.

The missing case is accurate but thin. It names one key and stops. Because the keys are checked in a fixed order, a bundle lacking both subjectId and flowIndicator mentions only the first. A misspelled key looks exactly like an argument nobody supplied. Listing the keys the bundle does hold answers both questions at once, without changing which argument is named or when.

The flow indicator has a third problem. It is fetched untyped and cast straight to OnboardingFlowIndicator, so a foreign value raises a ClassCastException from the cast itself. The runtime's text for that probably names the two classes, but it has no way to say which argument was involved. I check the type explicitly and throw the same exception class with a message carrying the key, the expected type and the actual one. Switching to IllegalArgumentException would look more uniform, but it would change what a catch block sees, and better wording does not justify that.

I considered writing to the Android log before each throw instead. That would separate the explanation from the exception, and a crash report often keeps only the latter. Putting the facts in the message means they travel with the stack trace, and no failure is recorded twice.

Take a bundle with a phone number, the Integer 42 under subjectId and a valid flow indicator. Today getString yields null for subjectId and the result is an IllegalArgumentException reading: Argument "subjectId" is marked as non-null but was passed a null value. With the new lines nullStringArgument fetches the raw value, finds an Integer, and the same exception type reads: Argument "subjectId" must be a java.lang.String but was passed a java.lang.Integer. If the stored value really is null, the old sentence still appears word for word, because then it is true.

Now take a bundle holding only phoneNumber. Today the message says that the required argument "subjectId" is missing and does not have an android:defaultValue, and ends there. Afterwards it continues with: ; the bundle has keys [phoneNumber]. It is then plain that flowIndicator is absent too. The old wording stays as the opening of the text, so a search for that phrase still matches, although a comparison against the whole message would not.

What goes into the text needs restraint. The obvious shortcut is to print the whole bundle, but that would copy the phone number and the subject id into crash reports. Only key names and class names are used, and the class comment now states that rule so a later change does not quietly break it. For missing arguments I list keys without their types, because finding the types would mean reading every entry, and an unrelated entry that fails to unpack could then hide the real complaint. The key set is copied into an ArrayList because a Set is not obliged to have a readable toString, whereas a list prints its elements, even a null key.

Two small hazards come from doing more work on a failing path. Fetching the raw value of a mistyped string may force the platform to unpack an object, and that can throw. nullStringArgument catches the RuntimeException and returns an IllegalArgumentException with it as the cause, so the exception type stays what it is now. The other is a null bundle: the first check goes through o1_2.w, and whether that can return false for null still has to be checked. missingArgument therefore handles null itself, so building the message never raises a failure of its own.

Successful reads are unaffected. When flowIndicator holds the expected type, the instanceof test passes and the same constructor call runs with the same three values. OtpFragment obtains its arguments through the navArgs delegate and reads flowIndicator and phoneNumber from them, so it needs no adjustment. The helpers are private, which leaves the set of methods other code can call as it is.

Tests should pin the exception class together with the key in each failure: every argument missing in turn, a stored null for each, and a value of the wrong type for each. The wrong-type cases should assert both class names, with ClassCastException kept for flowIndicator and IllegalArgumentException for the strings. One test should put a recognisable phone number in the bundle, omit subjectId, and assert that the number does not occur in the message. A final one should confirm that a complete bundle still yields the three values it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the three navigation arguments an OTP screen needs (a phone number, a subject id and an
  * onboarding flow indicator) and rebuilds them from a Bundle. fromBundle checks each key in a
- * fixed order and throws on the first one that is missing or null, so an instance it builds never
- * has null fields. equals, hashCode and toString give it value semantics over those three fields.
+ * fixed order and throws on the first one that is missing, null or of the wrong type, so an
+ * instance it builds never has null fields. Its messages name keys and types but never values,
+ * because one of them is a phone number. equals, hashCode and toString give it value semantics
+ * over those three fields.
  */
 package app.otp.ui;
 
@@ -14,6 +16,7 @@
 import com.ralremex.passenger.data.model.parcelable.OnboardingFlowIndicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class OtpFragmentArgs implements androidx.navigation.NavArgs {
     public final OnboardingFlowIndicator flowIndicator;
@@ -32,8 +35,9 @@
 
     public static final OtpFragmentArgs fromBundle(Bundle bundle) {
         // Keys are checked in the order phoneNumber, subjectId, flowIndicator, so a bundle missing
-        // both subjectId and flowIndicator reports only subjectId. When o1_2.w returns false,
-        // phoneNumber is reported as missing.
+        // both subjectId and flowIndicator names only subjectId as missing; the keys listed in the
+        // message show what else is absent. When o1_2.w returns false, phoneNumber is reported as
+        // missing.
         if (o1_2.w(bundle, "bundle", OtpFragmentArgs.class, "phoneNumber")) {
             String phoneNumber = bundle.getString("phoneNumber");
             if (phoneNumber != null) {
@@ -41,30 +45,33 @@
                     String subjectId = bundle.getString("subjectId");
                     if (subjectId != null) {
                         if (!bundle.containsKey("flowIndicator")) {
-                            throw new IllegalArgumentException("Required argument \"flowIndicator\" is missing and does not have an android:defaultValue");
+                            throw missingArgument(bundle, "flowIndicator");
                         } else if (Parcelable.class.isAssignableFrom(OnboardingFlowIndicator.class) || Serializable.class.isAssignableFrom(OnboardingFlowIndicator.class)) {
-                            // The value is read untyped and cast, so a value of another type under
-                            // this key fails with ClassCastException rather than with one of the
-                            // messages here.
-                            OnboardingFlowIndicator onboardingFlowIndicator = (OnboardingFlowIndicator) bundle.get("flowIndicator");
-                            if (onboardingFlowIndicator != null) {
-                                return new OtpFragmentArgs(onboardingFlowIndicator, phoneNumber, subjectId);
+                            // The value is read untyped and its type is checked before the cast, so
+                            // a value of another type under this key fails with a
+                            // ClassCastException that names the argument.
+                            Object value = bundle.get("flowIndicator");
+                            if (value instanceof OnboardingFlowIndicator) {
+                                return new OtpFragmentArgs((OnboardingFlowIndicator) value, phoneNumber, subjectId);
+                            }
+                            if (value != null) {
+                                throw new ClassCastException(wrongTypeMessage("flowIndicator", OnboardingFlowIndicator.class, value));
                             }
                             throw new IllegalArgumentException("Argument \"flowIndicator\" is marked as non-null but was passed a null value.");
                         } else {
                             throw new UnsupportedOperationException(OnboardingFlowIndicator.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                         }
                     } else {
-                        throw new IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.");
+                        throw nullStringArgument(bundle, "subjectId");
                     }
                 } else {
-                    throw new IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue");
+                    throw missingArgument(bundle, "subjectId");
                 }
             } else {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+                throw nullStringArgument(bundle, "phoneNumber");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "phoneNumber");
         }
     }
 
@@ -101,4 +108,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for an absent key and lists the keys the bundle does hold. Only key
+     * names are read, so an unrelated entry that cannot be unpacked does not get in the way.
+     */
+    private static IllegalArgumentException missingArgument(Bundle bundle, String key) {
+        String found = bundle == null ? "the bundle is null" : "the bundle has keys " + new ArrayList<>(bundle.keySet());
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue; " + found);
+    }
+
+    /**
+     * Builds the exception for a string argument that getString returned as null. getString does
+     * so for a stored null and for a value of another type, so the raw value picks the message.
+     */
+    private static IllegalArgumentException nullStringArgument(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but its value could not be read.", e);
+        }
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException(wrongTypeMessage(key, String.class, value));
+    }
+
+    private static String wrongTypeMessage(String key, Class<?> expected, Object value) {
+        return "Argument \"" + key + "\" must be a " + expected.getName() + " but was passed a " + value.getClass().getName() + ".";
+    }
 }
